When a host profile has no export data, the download still answers with a success status and a file name, and the user ends up with an empty .vpf file. The only trace of the failure is a line in the server log. An empty export must instead reach the client as a server error (500) with the localized message that is logged today, and without download headers. The log entry stays. It is acceptable that the browser hears nothing until the export data is ready. Successful downloads must keep their headers and content.

The fault is one of order. Today `download` sets the content type and the `Content-Disposition` header, calls `response.flushBuffer()`, and only then hands over to `downloadHostProfile`, which runs the query for the export data. The flush commits the status line and the headers. From that point the response is a success as far as the client is concerned, whatever the query brings back.

When `getHostProfileData` returns an empty string, `downloadHostProfile` takes its else branch and writes one line to the log. Nothing goes into the stream, and no error status can be sent any more because the response is committed. The comments in that method say as much: an empty result can only be logged. So the user gets a file with a plausible name and no content, and probably finds out only when trying to import it somewhere.

An exception from the export query has the same shape. It leaves `downloadHostProfile` after the headers are out, so whatever handles it further up has no clean response left to work with. That deserves to be solved by the same move rather than by a separate catch.

Take a profile called Gold Profile whose export query gives an empty string. Under the present lines the client receives status 200 and a header of `attachment;filename="Gold Profile_host_profile.vpf";filename*=UTF-8''Gold%20Profile_host_profile.vpf`, followed by zero bytes. Under the new lines it receives status 500 with the localized text for `error.getHostCustomizations`, and no `Content-Disposition` is ever set, so there is nothing for a browser to save under that name.

Now take the same profile with export data of `<profile/>`. Both before and after, the client receives status 200, the content type `application/octet-stream;charset=UTF-8`, the same disposition value, and the ten bytes of that text in UTF-8. The one difference is timing: the headers now travel with the body instead of ahead of the query.

The fix is therefore to ask for the data first. I put the call to `getHostProfileData` right after the check that rejects a reference matching no object. That keeps the cheaper answer first: an unknown profile still gets its 400 and never causes an export query. If the data is empty, the method logs, sends the error and returns, which is the way the neighbouring check already ends a request it cannot serve.

Keeping the early flush and trying to signal failure afterwards does not work. Once a response is committed, `sendError` throws an `IllegalStateException`, and the alternative of writing an error text into the body would give the user a .vpf file containing a message. That is worse than an empty file, since it looks as if it has content. Dropping only the flush and leaving the query inside `downloadHostProfile` would work technically, but the error would then be raised with a download header already set on the response, and I would have to reset it first.

I choose 500 rather than 400 for the status. At this point the request has passed its checks and the profile has been found, so the caller has done nothing wrong. It is the server that cannot produce the data. A 404 is tempting, but the profile does exist, and the current handling of a reference without an object is a 400, so a third meaning would only blur things.

For the message I reuse the key that is logged today, `error.getHostCustomizations`, and fetch it once for both the log and the response. The key name suggests a text about customizations rather than about profile export, so its wording still has to be checked now that a user may read it. Inventing a key here is not an option, because a key without an entry in the message bundle would show up as something broken.

With the data at hand, `downloadHostProfile` no longer needs the reference. I give it the two file names and the export text, and let it set the headers and write the body in one go. I could leave the header code in `download`, but keeping the two together makes it hard for someone to slip a failing step between them later, which is precisely how this problem arises. The method is private, so the changed parameters touch only the one call in `download`.

The explicit `flushBuffer` goes away. Its comment says it is there to brief the browser early, and that early notice is what takes away the chance to report an error. The price is that for a slow export the save dialog probably appears later than it does now, since nothing is sent until the query is finished. I consider that a fair trade for a truthful status, and the memory use does not grow, because the export is already held as one string today.

There are a few edge cases around emptiness. `getHostProfileData` hands back an empty string when nothing is found, and a property value that is itself null would come through as null. The present `StringUtils.isNotEmpty` treats both as no data, and `StringUtils.isEmpty` in the new check does too, so the same set of results counts as a failure. Text made only of blanks still counts as data and is still sent, as it is now. If the profile is deleted between the two lookups, the export comes back empty and the client sees the 500, which is acceptable for such a narrow window. I also spell out the empty and null cases in the description of the return value, since a caller now depends on them.

The explanatory comments have to follow. The summary at the top says that headers are flushed before the export query and that an empty result is merely logged, and the note on the logger says that such a result cannot reach the client. Both become false with this change, so both get rewritten. The comment about the plain quoted name being a fallback stays true and moves along with the header code.

A test should pin down three things with a mocked query service and response. With an empty export value, `sendError` is called with 500, `setHeader` is never called, and the output stream is never requested. With a real value, the content type, the disposition header and the exact UTF-8 bytes are checked, ideally with a non-ASCII character in the text. With an export query that throws, the exception comes out of `download` while the response is still uncommitted and has no headers set. That last case guards the order itself, which is the part most easily undone by a later rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Serves a host profile as a .vpf file download for the "hostProfileExportData" path. download
  * checks that objectId is present and refers to a HostProfile, then looks up its name; failures
- * end in a 400 with a localized message before headers are set. The name, stripped of quotes and
- * percent-encoded, forms both file names in Content-Disposition, and headers are flushed. The
- * export data is then queried and written, or an error is logged when it is empty. Both queries
- * use the one query service.
+ * end in a 400 with a localized message. The export data is queried next, and an empty result is
+ * logged and ends in a 500 with a localized message. All of this comes before headers are set.
+ * The name, stripped of quotes and percent-encoded, forms both file names in Content-Disposition,
+ * and headers and data are sent together. Both queries use the one query service.
  */
 package com.vmware.vsphere.client.hostprofile.h5.impl;
 
@@ -37,8 +37,7 @@
 public class HostProfileDownloadService implements IDownloadHandler {
 
    /**
-    * Used only to record an empty export result, which cannot reach the client once headers are
-    * sent.
+    * Used only to record an empty export result, for which the client gets an error response.
     */
    private final static Log logger = LogFactory.getLog(HostProfileDownloadService.class);
 
@@ -92,6 +91,16 @@
                I18nUtil.getLocalizedString("downloadService.invalidReference"));
          return;
       }
+      // Queried before any header is set, so that a missing export can still be answered with an
+      // error instead of an empty file.
+      String exportData = getHostProfileData(hostProfileRef);
+      if (StringUtils.isEmpty(exportData)) {
+         // The request itself is fine, so this is a server error and not a bad request.
+         String errorMessage = I18nUtil.getLocalizedString("error.getHostCustomizations");
+         logger.error(errorMessage);
+         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
+         return;
+      }
       ResourceItem resourceItem = resultSet.getItems().get(0);
       List<Object> values = resourceItem.getPropertyValues();
       // Without a name value the file becomes "_host_profile.vpf". Quotes are removed so the plain
@@ -117,48 +126,40 @@
       // Matches the plain name's suffix so both header forms name the same file.
       String fileNameEscaped = entityNameEscaped.toString()
          + "_host_profile.vpf";
+
+      // Send the result to the client
+      downloadHostProfile(response, fileName, fileNameEscaped, exportData);
+   }
+
+   /**
+    * Sends the host profile data as a file download. Headers and body are written together, and
+    * only for data that is already at hand, so that no query can fail once headers are sent.
+    * @param response response used from servlet
+    * @param fileName plain file name, without quotes
+    * @param fileNameEscaped percent-encoded form of the same file name
+    * @param exportData host profile data, neither null nor empty
+    */
+   private void downloadHostProfile(final HttpServletResponse response, final String fileName,
+         final String fileNameEscaped, final String exportData) throws IOException {
       // Setup the response headers
       response.setContentType("application/octet-stream;charset=UTF-8");
       // The plain quoted name is a fallback for clients that do not read the UTF-8 filename* form.
       String contentDispositionHeader = String.format(
             "attachment;filename=\"%1s\";filename*=UTF-8''%2s", fileName,
             fileNameEscaped);
-      // The flushBuffer after this commits status and headers before the export data is fetched.
       response.setHeader("Content-Disposition", contentDispositionHeader);
-      // Brief the browser on printing this out
-      response.flushBuffer();
 
-      // Send the result to the client
-      downloadHostProfile(response, hostProfileRef);
-   }
-
-   /**
-    * Downloads the host profile data written to servlet output stream.
-    * @param response response used from servlet
-    * @param hostProfileRef host profile reference
-    */
-   private void downloadHostProfile(final HttpServletResponse response,
-         final ManagedObjectReference hostProfileRef) throws IOException {
       // Stream the content into the servletOutputStream
       ServletOutputStream servletOutputStream = response.getOutputStream();
-      // Queried after the headers are committed, so an empty result can only be logged.
-      String result = getHostProfileData(hostProfileRef);
-
-      // On empty data nothing is written and this method leaves the stream open, so the client
-      // gets the sent headers with no body.
-      if (StringUtils.isNotEmpty(result)) {
-         servletOutputStream.write(result.getBytes("UTF-8"));
-         servletOutputStream.flush();
-         servletOutputStream.close();
-      } else {
-         logger.error(I18nUtil.getLocalizedString("error.getHostCustomizations"));
-      }
+      servletOutputStream.write(exportData.getBytes("UTF-8"));
+      servletOutputStream.flush();
+      servletOutputStream.close();
    }
 
    /**
     * Retrieve data for host profile.
     * @param hostProfileRef host profile reference
-    * @return host profile data
+    * @return host profile data; empty when no item or value is found, null when the value is null
     */
    private String getHostProfileData(final ManagedObjectReference hostProfileRef) {
       // Returned unchanged when no item or property value is found.
